ButtonRed has only two states, enabled and disabled. When a tap starts work that takes time, a caller can either leave the button enabled, so that repeated taps call onClick again, or disable it, so that it turns to the disabled color as if the action were not allowed. Neither tells the user that something is happening.

Callers should be able to mark the button as loading. It should then show a progress indicator beside its label, ignore taps, and keep the background that its enabled state gives it. Existing calls must look and behave as they do now.

ButtonRed takes one Boolean about its state, enabled, and that value does two jobs. It picks the background, disabledColor when it is false and enabledColor otherwise, and it goes straight to clickable, where it decides whether a tap reaches onClick. Because the two jobs share one input, the button cannot look active while refusing taps. That combination is exactly what a button needs while the work it started is still running.

The concrete problem is in the clickable call. It passes enabled = enabled and onClick = onClick with nothing in between, so with enabled = true two quick taps run onClick twice. A caller that wants to prevent this can pass enabled = false during the work, but then the button takes disabledColor and reads as unavailable. The content is a single Text, so there is also no place where progress could appear.

I want a third state that is independent of enabled, so I give ButtonRed a loading parameter with a default of false. The enabled parameter keeps its meaning: it says whether the action is permitted. The loading parameter says whether the action is already under way. Folding both into one enum would describe the states neatly, but it would break every caller that passes a Boolean for enabled, and the gain does not justify that.

The new parameter goes after contentDescription, at the end of the list. All the existing parameters have defaults, and some callers may pass arguments by position, so inserting a Boolean next to enabled could shift what they pass. At the end, with a default, it leaves every existing source call valid. The last parameter today is a String, so no caller can be using a trailing lambda that the new parameter would displace.

For taps, clickable receives enabled && !loading. With enabled = true and loading = false the result is true, the same value as today. With enabled = true and loading = true the result is false, so a second tap during the work does not call onClick, while the background is still enabledColor because that choice reads only enabled. With enabled = false the result is false whatever loading is, so a disabled button can never become tappable through the new state.

I also consider leaving clickable enabled and dropping the tap inside the lambda, with something like if (!loading) onClick(). That would stop the repeated call, but a tap would still draw the ripple, and accessibility services would still be offered a click action that does nothing. Switching clickable itself off gives the loading button the same input behavior as a disabled one, which callers already know, and the only differences between the two are visual.

For the content I keep the label and put a small indicator in front of it. Replacing the label with the indicator would be slightly simpler, but the user would lose the name of the action just when they may wonder what they started. Keeping the label also avoids a second string parameter: a caller that wants different wording during the work can already change textRes together with loading.

The indicator and the Text sit in a Row with 8.dp between children and centered vertical alignment. I use the Row in both states instead of branching around two layouts, so the label is written once. With loading = false the Row has one child, and Arrangement.spacedBy adds space only between children, so the label stays centered with its 12.dp vertical padding and the same text style. With loading = true the 20.dp indicator plus the 8.dp gap add 28.dp before the label, so the label moves 14.dp toward the end of the button. I accept that small shift, because pinning the indicator to one edge of the Box could let it overlap a long label, whereas a Row gives the label the width that remains.

The indicator is CircularProgressIndicator from the same material package that Text comes from. At 20.dp it is shorter than the label's 24.sp line at the default font scale, so it does not make the content taller. It is drawn in Color.White, the color of the label, and its stroke is 2.dp so that it stays light at that size. I keep it in a private composable, so the choice of size and stroke does not clutter the button body and does not become something that callers can depend on.

If a caller passes enabled = false and loading = true, the button shows the indicator on disabledColor and takes no taps. That follows from keeping the two inputs independent, and I prefer it to a hidden rule in which one silently overrides the other. The KDoc should say it, since it is the one combination whose look is not obvious from the parameter names.

Some comments have to follow the code. The header says that taps call onClick only while enabled is true, which is no longer the whole condition. The remark in the semantics block speaks of the Text child, but the Text now sits inside a Row and can have an indicator beside it. The contentDescription passed by the caller is left alone, so a caller that wants the loading state spoken in its own words can pass a different description during that time.

A Compose UI test should pin down four cases. With loading left out, a click on the tagged node calls onClick once and no node carries indeterminate progress semantics. With enabled = true and loading = true, the node is reported as not enabled, a touch on it leaves the onClick counter at 0, and both the label and the indicator exist in the unmerged tree. When loading returns to false, the indicator is gone and a click counts again. With enabled = false, the button refuses taps for both values of loading. The background is harder to assert through semantics, so a screenshot comparison is probably the better check for that part.

@@ -2,7 +2,8 @@
  * Draws a rounded red button with a fixed size, whose label comes from a string resource and whose
  * background switches between an enabled and a disabled color. The test tag and content
  * description sit on the outer box, so tests and accessibility services find the button there.
- * Taps show a ripple in rippleColor and call onClick only while enabled is true.
+ * Taps show a ripple in rippleColor and call onClick only while enabled is true and loading is
+ * false. While loading is true a progress indicator is drawn in front of the label.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -41,6 +46,14 @@
 /**
  * The color defaults are read through colorResource, so they resolve from the current theme and
  * resources each time the button is composed.
+ *
+ * enabled says whether the action is permitted, loading says whether it is already under way. The
+ * two are independent:
+ * - a loading button takes no taps, but keeps the background that enabled gives it;
+ * - a button that is both disabled and loading shows the indicator on disabledColor.
+ *
+ * The label stays visible while loading. To show other wording during that time, pass a different
+ * textRes together with loading.
  */
 @Composable
 fun ButtonRed(
@@ -53,6 +66,7 @@
     enabledColor: Color = colorResource(id = R.color.red_button_background),
     testTag: String = "default",
     contentDescription: String = "default",
+    loading: Boolean = false,
 ) {
 
     // The background is chosen from enabled: when enabled is false it is disabledColor, otherwise
@@ -71,7 +85,8 @@
     Box(modifier = Modifier
         .testTag(testTag)
         .semantics(mergeDescendants = false) {
-            // mergeDescendants is false, so the Text child keeps its own semantics node.
+            // mergeDescendants is false, so the label and the progress indicator keep their own
+            // semantics nodes.
             this.contentDescription = contentDescription
         }
         .width(552.dp)
@@ -84,7 +99,11 @@
         .clickable(
             indication = ripple(
                 color = rippleColor
-            ), interactionSource = interactionSource, enabled = enabled, onClick = onClick,
+            ),
+            interactionSource = interactionSource,
+            // Loading blocks taps here only, the background above still follows enabled alone.
+            enabled = enabled && !loading,
+            onClick = onClick,
         ),
 
         contentAlignment = Alignment.Center,
@@ -92,16 +111,41 @@
 
         val buttonText = stringResource(id = textRes)
 
-        // The text's 12dp of vertical padding on each side plus its 24sp line height give 48,
-        // matching the box height at the default font scale.
-        Text(
-            text = buttonText, modifier = Modifier.padding(vertical = 12.dp,), style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
+        // The Row is used in both states. With the label alone it adds no space, because spacedBy
+        // only separates children from each other.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                ButtonRedProgress()
+            }
+
+            // The text's 12dp of vertical padding on each side plus its 24sp line height give
+            // 48, matching the box height at the default font scale.
+            Text(
+                text = buttonText,
+                modifier = Modifier.padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                ),
             )
-
-        )
+        }
     }
 }
+
+/**
+ * The indicator of a loading ButtonRed. It has the color of the label, and at 20dp it is shorter
+ * than the label's line at the default font scale, so it does not make the content taller.
+ */
+@Composable
+private fun ButtonRedProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
